The location checks in the album editor tests are weaker than they look. The case for a closed editor only asserts that no fix is logged, so it passes just as well when no fix ever reaches any editor. The place picker is tried with a single pick: choosing a second place, or backing out of the picker after a pick, is not covered. Editors opened by the cases are also left open afterwards, though all of them share one location helper. Please make the closed-editor case meaningful, cover both picker situations, and have every case close its editor.

The starting point is the case named aClosedEditorNoLongerTakesFixes. It takes an editor from setup straight through to destroy, clears the log, starts the shared LocationHelper and then asserts with noneMatch that no line under the tag life_http starts with "time : ". That is a purely negative check. It says what must not be in the log, and nothing in the case ever shows that such a line can get there at all.

The value makes this plain. Suppose the shared helper hands out no fix in the test environment, or the editor's listener one day words its line differently. The filtered log is then empty, noneMatch on an empty stream is true, and the case passes. It would pass even if the editor kept its listener registered for ever, which is the very fault it is there to catch.

What it lacks is a control: the same editor, still open, has to be seen taking a fix by the same means. So I want the locate run and the log check to be one question, takesFixes, asked twice. With an empty log anyMatch gives false, so assertTrue(takesFixes()) fails on the open editor and points at the broken premise. Once the editor is closed and the log cleared, assertFalse(takesFixes()) asks exactly what the present noneMatch asks, so that check is kept at full strength.

I put the control in the same case, not in a separate one about open editors. Two cases could drift apart, one watching for a line that the other no longer looks for. Asking one method both times means the wording "time : " and the tag stand in a single place, and both answers depend on them together.

There is one subtlety in the open half. The editor may already receive a fix while it is being opened, and a helper that is already running may not deliver a second one when started again. I therefore do not clear the log before the first question. Any fix the editor has logged since it was opened counts, which is all the control needs to prove. The clearing happens only after closing, so nothing logged earlier can leak into the second answer.

Whether an open editor does receive a fix in this environment is something I infer. The existing comment says that the listener logs each fix it is handed, and the case makes sense only if the helper delivers one. If the control turns out to fail, the negative check has been empty all along, and that is worth knowing in itself. It still has to be checked by running the class.

The shared helper leads to the next point. It is reached through ClickUtils.getInstance(), so it probably outlives a single case. The place case gets a controller back from importAndRead, publishes and ends without destroying the screen. An editor left open like that may stay registered with the helper, and the line it logs looks just like one from the editor under test. The closed-editor case could then fail for something another case left behind, depending on the order they run in.

I solve that by holding the controller in a field and closing it in closeEditor, which runs after every case. The method does nothing when no editor is open, and it sets the field back to null once it has destroyed one. That lets the closed-editor case call it in the middle as its way of closing, without the screen being destroyed a second time at the end. It uses the same pause, stop, destroy sequence the case uses today, followed by idle so that whatever the destroy posts is finished.

A try and finally in each case would do the same job, but every new case would have to remember it. importAndRead is where the other cases get their editor, so assigning the field there covers them without any change to how they are written. It still returns the controller, so a caller that goes on with get() is unaffected. The closed-editor case builds its own screen from its own intent, and it assigns the same field.

The second gap is the picker. The present case hands back one place, "12 Harbour St" at 31.25, and checks the address and latitude sent. That shows a pick is used, but not which pick. An editor that kept the first place it was given and ignored later ones would pass. A member who corrects a wrong choice would then publish the wrong address with nothing to show for it.

So one new case picks "12 Harbour St" at 31.25 and afterwards "3 Mill Lane" at 30.5, and expects "3 Mill Lane" and "30.5" in the post. Both values differ between the two places on purpose. An editor that took over the new address but kept the old latitude would send "3 Mill Lane" with "31.25", and the second assertion would catch it. Under the present lines no input distinguishes these editors, because there is only ever one pick.

The other new case backs out. Android reports that with RESULT_CANCELED and usually no intent at all, so the case passes null as the answer after a place has been picked. Two things can go wrong there: reading the extra "poiInfo" from a missing intent, or treating the return as a choice of nothing and dropping the place. The post is expected to carry "12 Harbour St" and "31.25" still. I take that to be the wanted behaviour, since leaving a picker is not a request to forget the earlier answer, and the editor probably behaves so already.

All three place cases need the same opening, the same trip behind the picker and the same two assertions, so these move into small helpers. openReadyToPublish lays down the three replies before opening, in the order used now, and waits for the item count of two. returnFromPicker keeps the pause, stop and restart before the result and the resume after it, because the order in which Android delivers the result is the point of the existing case. pickPlace builds the place on top of that, so the cancelled trip and the successful one follow the same path and differ only in what is handed back.

I leave out a case where a location fix arrives after a pick and must not move the place. It is a sensible rule, but the present lines only suggest it through the resume after the result, and I would want to settle the intended behaviour first. What this class should pin down now is narrower: an open editor takes a fix and the same editor closed does not, the latest pick goes out with the post, a cancelled trip changes nothing, and no case leaves a screen behind for the next.

@@ -5,11 +5,13 @@
  * returns the recorded publishArticle request. Backend replies must be laid down before
  * importAndRead, because filterImageText is asked once that answer is handed back. The ObjectStore
  * rule's stored list holds the object paths uploaded, which the tests turn into bucket URLs and
- * look for in the post.
+ * look for in the post. The editor a case opens is held in a field and closed after the case, so
+ * that no editor left open takes the location fixes that another case looks for.
  */
 package com.bridelia.net.activity.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,19 @@
      */
     @Rule
     public ObjectStore store = new ObjectStore();
+
+    /** The editor the case has open; null before one is opened and once it is closed. */
+    private ActivityController<EditGraphicAlbumAty> editor;
+
+    /** Closes the editor if one is open. A case may also call it itself to close its editor early. */
+    @After
+    public void closeEditor() throws Exception {
+        if (editor != null) {
+            editor.pause().stop().destroy();
+            editor = null;
+            BackendRule.idle();
+        }
+    }
 
     @Test
     public void textFoundInAPictureIsSentWithIt() throws Exception {
@@ -114,31 +130,33 @@
 
     @Test
     public void aPlacePickedIsTheOneSentWithThePost() throws Exception {
-        File picture = picture(backend.folder());
-        backend.reply("filterImageText", "{\"success\":true,\"data\":{\"list\":[{\"url\":\"" + picture + "\",\"type\":\"0\",\"flag\":1}]}}");
-        backend.reply("checkSensitiveWords", "{\"success\":true,\"data\":true}");
-        backend.reply("publishArticle", "{\"success\":true,\"data\":{\"success\":true}}");
-        ActivityController<EditGraphicAlbumAty> editor = importAndRead(picture, "");
-        RecyclerView list = editor.get().findViewById(R.id.rv_receclerView);
-        // The count is two: the one picture plus the footer.
-        assertTrue(BackendRule.awaitTicking(() -> list.getAdapter().getItemCount() == 2, 5000));
-
-        // The place picker (REQUEST_LOCATION, 18) hands back a place; the screen comes back to the front.
-        BrideLiaPoiInfo place = new BrideLiaPoiInfo();
-        place.setAddress("12 Harbour St");
-        place.setLatitude(31.25);
-        // Pausing, stopping and restarting puts the screen behind the picker, so the result lands
-        // as Android delivers it, before onResume.
-        editor.pause().stop().restart();
-        // Request code 18 with the place under the extra "poiInfo", as the picker returns it.
-        shadowOf(editor.get()).callOnActivityResult(18, Activity.RESULT_OK, new Intent().putExtra("poiInfo", place));
-        editor.resume();
-        BackendRule.idle();
-
-        Backend.Request publish = publish(editor.get());
-        // Both values are read as strings, so the latitude 31.25 is compared as "31.25".
-        assertEquals("12 Harbour St", publish.field("address"));
-        assertEquals("31.25", publish.field("latitude"));
+        openReadyToPublish();
+
+        pickPlace("12 Harbour St", 31.25);
+
+        assertPlaceSent("12 Harbour St", "31.25");
+    }
+
+    @Test
+    public void aPlacePickedAgainReplacesTheFirst() throws Exception {
+        openReadyToPublish();
+
+        // The two places differ in both values, so a post that mixes them fails as well.
+        pickPlace("12 Harbour St", 31.25);
+        pickPlace("3 Mill Lane", 30.5);
+
+        assertPlaceSent("3 Mill Lane", "30.5");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsThePlace() throws Exception {
+        openReadyToPublish();
+
+        pickPlace("12 Harbour St", 31.25);
+        // Backing out of a screen delivers RESULT_CANCELED and no intent.
+        returnFromPicker(Activity.RESULT_CANCELED, null);
+
+        assertPlaceSent("12 Harbour St", "31.25");
     }
 
     @Test
@@ -148,22 +166,28 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture(backend.folder()).getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGraphicAlbumAty.class).putStringArrayListExtra("imgPathList", picked);
-        // Takes the editor through its whole life to destroy before any location is asked.
-        Robolectric.buildActivity(EditGraphicAlbumAty.class, intent).setup().pause().stop().destroy();
+        editor = Robolectric.buildActivity(EditGraphicAlbumAty.class, intent).setup();
         BackendRule.idle();
+        // The open editor has to take a fix first; otherwise the check on the closed one would
+        // pass even if no fix ever reached an editor.
+        assertTrue(takesFixes());
+
+        closeEditor();
         // Clears the log so that only lines written after the editor closed are checked.
         ShadowLog.clear();
-
-        // another screen locates with the shared helper
+        assertFalse(takesFixes());
+    }
+
+    /** Locates as another screen would; whether the log then holds a fix handed to an editor. */
+    private static boolean takesFixes() throws Exception {
         LocationHelper shared = ClickUtils.getInstance().locationHelper;
         // Sets the helper's own option again and then starts it, so the shared helper goes through
         // a locate run as another screen's would.
         shared.setOption(shared.getOption());
         shared.start();
         BackendRule.idle();
-
         // the editor's listener logs each fix it is handed, starting "time : "
-        assertTrue(ShadowLog.getLogsForTag("life_http").stream().noneMatch(log -> log.msg.startsWith("time : ")));
+        return ShadowLog.getLogsForTag("life_http").stream().anyMatch(log -> log.msg.startsWith("time : "));
     }
 
     /** A 40 by 30 picture named IMG_1.png in folder. */
@@ -179,6 +203,35 @@
         return picture;
     }
 
+    /** Opens the editor on one picture, with the replies laid down that publishing it needs. */
+    private void openReadyToPublish() throws Exception {
+        File picture = picture(backend.folder());
+        backend.reply("filterImageText", "{\"success\":true,\"data\":{\"list\":[{\"url\":\"" + picture + "\",\"type\":\"0\",\"flag\":1}]}}");
+        backend.reply("checkSensitiveWords", "{\"success\":true,\"data\":true}");
+        backend.reply("publishArticle", "{\"success\":true,\"data\":{\"success\":true}}");
+        RecyclerView list = importAndRead(picture, "").get().findViewById(R.id.rv_receclerView);
+        // The count is two: the one picture plus the footer.
+        assertTrue(BackendRule.awaitTicking(() -> list.getAdapter().getItemCount() == 2, 5000));
+    }
+
+    /** Goes to the place picker and comes back with a place, under the extra "poiInfo" as the picker returns it. */
+    private void pickPlace(String address, double latitude) throws Exception {
+        BrideLiaPoiInfo place = new BrideLiaPoiInfo();
+        place.setAddress(address);
+        place.setLatitude(latitude);
+        returnFromPicker(Activity.RESULT_OK, new Intent().putExtra("poiInfo", place));
+    }
+
+    /** The place picker (REQUEST_LOCATION, 18) hands back answer; the screen comes back to the front. */
+    private void returnFromPicker(int resultCode, Intent answer) throws Exception {
+        // Pausing, stopping and restarting puts the screen behind the picker, so the result lands
+        // as Android delivers it, before onResume.
+        editor.pause().stop().restart();
+        shadowOf(editor.get()).callOnActivityResult(18, resultCode, answer);
+        editor.resume();
+        BackendRule.idle();
+    }
+
     /** Names the post and sends it; the request that went out. */
     private Backend.Request publish(EditGraphicAlbumAty activity) throws Exception {
         ((EditText) activity.findViewById(R.id.et_title)).setText("My trip");
@@ -188,6 +241,13 @@
         // than returning null.
         assertTrue(BackendRule.awaitTicking(() -> backend.request("/publishArticle") != null, 5000));
         return backend.request("/publishArticle");
+    }
+
+    /** Sends the post and checks the place in it; both values are read as strings. */
+    private void assertPlaceSent(String address, String latitude) throws Exception {
+        Backend.Request publish = publish(editor.get());
+        assertEquals(address, publish.field("address"));
+        assertEquals(latitude, publish.field("latitude"));
     }
 
     /** The editor with picture picked, once the text engine has read text in it. */
@@ -200,7 +260,8 @@
                 .putStringArrayListExtra("imgPathList", picked).putExtra("activityId", MerriCameraFunctionAty.activityId);
         // setup takes the screen through create, start and resume, and the screen starts importing
         // the picked picture.
-        ActivityController<EditGraphicAlbumAty> editor = Robolectric.buildActivity(EditGraphicAlbumAty.class, intent).setup();
+        // The field keeps the screen, so that closeEditor finds it after the case.
+        editor = Robolectric.buildActivity(EditGraphicAlbumAty.class, intent).setup();
 
         Intent[] ocr = new Intent[1];
         // The single-slot array lets the lambda keep the service intent. Each
